ReqMPhoneOperate can only be decoded when all four fields appear on the wire. A peer that leaves zero-valued fields out, which is common for position 0 or op 0, produces bytes that decode rejects as missing required fields, even though the protocol defines 0 as each field's default. Builder(true) promises defaults but ignores its argument. We want a way to decode such bytes with absent fields taken as their defaults, and Builder(true) to actually start from the defaults. The existing strict decode and the encoded form must stay exactly as they are.

Today the adapter's decode creates `new Builder(true)`, reads tags until `nextTag` returns -1, and then calls `build()`. The boolean constructor has an empty body, and its own comment admits that `withDefaults` is never read. Every field therefore stays null until its tag is seen. `build()` then throws through `Internal.missingRequiredFields` whenever any of the four is still null. The class declares `DEFAULT_MESSAGEID`, `DEFAULT_ROOMID`, `DEFAULT_POSTION` and `DEFAULT_OP`, all zero, but nothing ever uses them to fill a gap.

That is a real hole for this message in particular. `Postion` and `Op` are small int32 values, and 0 is a perfectly ordinary value for both. The example in the `encodedSize` comment uses Postion 0 itself. An encoder that treats 0 as "not worth writing", which is how proto3-style encoders behave, produces bytes that this class cannot read back. Take MessageId 1, RoomId 2 and Op 3 with Postion left out. On the wire that is 08 01 10 02 20 03, six bytes. Under the current lines, decode sets MessageId, RoomId and Op, leaves Postion null, and `build()` throws with "P" among the missing fields.

I do not want to make the existing adapter lenient. The room test decodes what the app sends through `ReqMPhoneOperate.ADAPTER` and asserts on `RoomId`, `Postion` and `Op`. Beyond that, a strict decode is a useful guard against malformed input wherever the app relies on all four being present. Quietly turning a missing RoomId into 0 everywhere would hide real bugs. So the strict behaviour stays the default, and leniency is something a caller opts into.

The code itself suggests two ways to offer that. One is a flag on the message or on each decode call. The other is a second adapter instance. Wire's entry points, `decode(byte[])`, `decode(ByteString)` and the rest, all live on `ProtoAdapter`. A second public adapter therefore gives callers the full decode API for free, without any new helper methods. The private adapter class gains a `fillDefaults` field set through its constructor. `ADAPTER` becomes `new ProtoAdapter_ReqMPhoneOperate(false)`, and a new public `LENIENT_ADAPTER` is `new ProtoAdapter_ReqMPhoneOperate(true)`. Encoding, `encodedSize` and `redact` do not read the flag, so both adapters write identical bytes.

The natural carrier for the defaults is the Builder constructor that already claims to provide them. I make `Builder(boolean withDefaults)` assign the four `DEFAULT_` constants when the flag is true, and do nothing when it is false. `Builder()` still delegates to `this(false)`, so code that uses the no-argument constructor sees no difference and still gets a Builder whose fields are all null. RoomEngine builds its request with `new ReqMPhoneOperate.Builder()`, so it is unaffected.

This does change what `new Builder(true)` means for anyone who calls it directly. A Builder created that way now passes `build()` without any setter being called. That is what the parameter name has always promised, and it is the one change outside decode that a caller could observe, so the task names it.

Because decode currently calls `new Builder(true)`, simply fixing the constructor would silently make the strict adapter lenient too. So decode must pass `fillDefaults` instead of the literal `true`. With the strict adapter, decode gets `Builder(false)`, which is exactly today's all-null starting state. Every tag still overwrites its field, unknown tags still go to `addUnknownField`, and `build()` still throws for anything absent. A new comment above the Builder line says which adapter starts from what.

Now the same six bytes through `LENIENT_ADAPTER`. The Builder starts at 0, 0, 0, 0. Tags 1, 2 and 4 set MessageId 1, RoomId 2 and Op 3, and Postion keeps 0. `build()` returns a message with Postion 0 and empty unknown fields. Re-encoding it writes all four tags: 08 01 10 02 18 00 20 03, eight bytes. That matches the eight bytes in the `encodedSize` comment. So a lenient round trip is not byte-identical to its input. The output is the canonical strict form, which is what we want to send, but a test should not expect the input bytes back.

A second example is an entirely empty body. Under `ADAPTER` it throws, with all four names missing. Under `LENIENT_ADAPTER` it yields MessageId 0, RoomId 0, Postion 0, Op 0. That is the intended meaning, but it also shows why leniency must stay opt-in. A RoomId of 0 is almost certainly not a real room, and only a caller that knows its peer omits zeros should accept that.

On repeated tags, the existing comment says the last occurrence wins. That still holds, and it now also covers the default the lenient Builder started with: a tag that appears overrides the default, and one that never appears leaves it in place. I extend that comment so it stays accurate. Unknown tags are handled the same way by both adapters.

Static initialisation order needs a check. `ADAPTER` and `LENIENT_ADAPTER` are declared before the `DEFAULT_` constants, but constructing an adapter only stores the boolean and calls the `ProtoAdapter` super constructor. The defaults are read later, when a Builder is created during decode, and by then the class is fully initialised. Messages built through either adapter still pass `ADAPTER` to `super(...)` in the constructor. That is fine, because the two adapters differ only in decode, and a message is never decoded through itself.

`redact` goes through `value.newBuilder()`, which copies every field from an already-built message, so the Builder's starting values never matter there. Its comment about `build()`'s null check stays true. The four-argument constructor likewise performs no null checks before and after. The file header describes decode as refilling a Builder before `build()`, so I add a sentence there saying that `ADAPTER` requires all four tags and `LENIENT_ADAPTER` starts from the defaults. That way the header does not mislead readers about which adapter to use.

A test should pin down several things. Decoding 08 01 10 02 20 03 with `ADAPTER` still throws. The same bytes through `LENIENT_ADAPTER` give 1, 2, 0, 3. Re-encoding that result gives the eight-byte form with a `18 00` pair. An empty input gives all zeros through the lenient adapter and throws through the strict one. For the Builder, `new Builder(true).build()` succeeds with zeros while `new Builder().build()` still throws. An unknown tag, say tag 5, should survive a lenient decode followed by an encode, just as it does with the strict adapter.

Altogether the change touches the header comment, the adapter declarations, the Builder's boolean constructor, the adapter's field and constructor, and the decode body with its two comments. All of these serve the single purpose of making the declared defaults usable, both from the Builder and from one opt-in decode path. The wire format, the strict path and every current caller stay as they are.

@@ -2,7 +2,8 @@
  * Holds an immutable Wire protobuf message with two uint64 ids and two int32 values, Postion and
  * Op, all required. Data moves from the Builder to the adapter: build() rejects any null, encode
  * writes tags 1 to 4 and then the retained unknown bytes, and decode refills a Builder tag by tag
- * before calling build().
+ * before calling build(). ADAPTER requires all four tags on the wire; LENIENT_ADAPTER starts its
+ * decode from the DEFAULT_ values instead, for peers that leave zero-valued fields out.
  */
 package com.melvovex.app.proto;
 
@@ -19,7 +20,17 @@
 
 public final class ReqMPhoneOperate extends Message<ReqMPhoneOperate, ReqMPhoneOperate.Builder> {
 
-    public static final ProtoAdapter<ReqMPhoneOperate> ADAPTER = new ProtoAdapter_ReqMPhoneOperate();
+    /**
+     * Strict adapter: decode fails unless tags 1 to 4 all appear in the input.
+     */
+    public static final ProtoAdapter<ReqMPhoneOperate> ADAPTER = new ProtoAdapter_ReqMPhoneOperate(false);
+
+    /**
+     * Lenient adapter: any of tags 1 to 4 missing from the input is taken as its DEFAULT_ value,
+     * so a peer that omits zero-valued fields still decodes. Encoding is identical to ADAPTER and
+     * always writes all four tags.
+     */
+    public static final ProtoAdapter<ReqMPhoneOperate> LENIENT_ADAPTER = new ProtoAdapter_ReqMPhoneOperate(true);
     public static final Long DEFAULT_MESSAGEID = 0L;
     public static final Long DEFAULT_ROOMID = 0L;
     public static final Integer DEFAULT_POSTION = 0;
@@ -79,10 +90,18 @@
         public Integer Op;
 
         /**
-         * withDefaults is not read, so decode's Builder(true) leaves every field null until its
-         * tag is seen. DEFAULT_OP and the other defaults never fill gaps.
-         */
-        public Builder(boolean withDefaults) {}
+         * With withDefaults true, every field starts at its DEFAULT_ value, so build() succeeds
+         * even if a setter is never called. With false, every field starts null and build()
+         * requires all four to be set.
+         */
+        public Builder(boolean withDefaults) {
+            if (withDefaults) {
+                MessageId = DEFAULT_MESSAGEID;
+                RoomId = DEFAULT_ROOMID;
+                Postion = DEFAULT_POSTION;
+                Op = DEFAULT_OP;
+            }
+        }
 
         public Builder() {
             this(false);
@@ -125,8 +144,14 @@
     }
 
     private static final class ProtoAdapter_ReqMPhoneOperate extends ProtoAdapter<ReqMPhoneOperate> {
-        ProtoAdapter_ReqMPhoneOperate() {
+        /**
+         * True for LENIENT_ADAPTER: decode starts from a Builder holding the defaults.
+         */
+        private final boolean fillDefaults;
+
+        ProtoAdapter_ReqMPhoneOperate(boolean fillDefaults) {
             super(FieldEncoding.LENGTH_DELIMITED, ReqMPhoneOperate.class);
+            this.fillDefaults = fillDefaults;
         }
 
         /**
@@ -153,7 +178,9 @@
         }
 
         public ReqMPhoneOperate decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            // The strict adapter starts from nulls, so build() below rejects any tag that never
+            // appears; the lenient one starts from the defaults and keeps them for absent tags.
+            Builder builder = new Builder(fillDefaults);
             // beginMessage returns a token that endMessage below must receive. Between the two
             // calls, nextTag yields only this message's tags and returns -1 at its end.
             long token = reader.beginMessage();
@@ -161,7 +188,7 @@
                 switch (tag) {
                     case 1:
                         // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
+                        // wins; any tag that appears also replaces the default it started with.
                         builder.MessageId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 2:
